Following or unfollowing several artists at once can report success for artists the server never confirmed. If the response covers only some of the requested artists, or holds a null entry in the unfollow case, the caller is still told that everything worked. An unconfirmed artist should lead to the Error state instead. Definite answers, such as an artist that did not change, should stay as they are.

Both bulk operations judge the outcome only from the artists that come back, and never compare that list with the ids that were sent. In fetchArtists, the result is artists.all { it.isFollowedByViewer }, so a shorter list in which everyone is followed counts as complete success. In fetchArtistsByIds, the result is artists.any { it?.isFollowedByViewer == true }, so a null entry or a missing artist counts as unfollowed. The takeIf guard rejects only a list with no elements at all, although the comment in the unfollow function says that success is never reported without confirmation.

Two inputs show the gap. If I follow three different ids and the server returns one artist with isFollowedByViewer true, the present code gives Completed(true); with the new check, 1 is less than 3 and the result is Error. If I unfollow one id and the server returns a list holding a single null, that list is not empty, so it passes the guard and gives Completed(false), which means that everything was unfollowed. Under the new check, the count of non-null entries is 0, which is less than 1, so that result is Error as well.

I raise DallaZaDataNotPresentError because both functions already use it for an absent or empty list, and a partly answered request is the same problem on a smaller scale. For the follow case I could return Completed(false) instead, but that would claim that an artist is not followed when the response says nothing about it. The unfollow case has the same difficulty with Completed(true). The existing catch turns the exception into FollowState.Error or FollowUpdateState.Error, so callers receive a state they already have to handle.

The check applies only when the answer would otherwise be success. If one returned artist is clearly not followed after a follow, Completed(false) is correct however many others are missing, and the same holds for Completed(true) when an artist is still followed after an unfollow. I count distinct ids because a caller may pass the same id twice and the server may answer with one artist; this relies on ID comparing by value, which it probably does. Comparing counts has a limit: if the server repeats one artist in place of another, the gap goes unnoticed. Matching by id would catch that, but it depends on both mutations selecting the id, which still has to be checked. It is also worth confirming that the server returns artists that were already in the requested state, since leaving them out would now produce Error.

Tests should pin down a full response, a short response and a repeated id for both functions, plus a null entry for the unfollow. They should also cover a short response that contains a definite negative answer, which must remain Completed. The KDoc of both functions has to change too, because it describes the result in terms of returned artists only, and the unfollow text says that a null entry counts as not followed.

@@ -68,8 +68,9 @@
 ) : ArtistRepository {
     /**
      * Follows every id in one FollowArtistMutation. It returns Completed(true) only if every
-     * artist sent back is followed by the viewer. For example, two artists with isFollowedByViewer
-     * true and false give Completed(false).
+     * artist sent back is followed by the viewer and there is one for each distinct id. For
+     * example, two artists with isFollowedByViewer true and false give Completed(false). If all
+     * artists sent back are followed but some are missing, the result is Error.
      */
     override suspend fun fetchArtists(ids: List<ID>): FollowState {
         return try {
@@ -80,7 +81,13 @@
             // true and report a successful follow with no artists confirmed.
             val artists = response.data?.followArtist?.artists?.takeIf { it.isNotEmpty() }
                 ?: throw DallaZaDataNotPresentError()
-            FollowState.Completed(artists.all { it.isFollowedByViewer })
+            val allFollowed = artists.all { it.isFollowedByViewer }
+            // A shorter list leaves some ids unconfirmed, so it cannot count as success. An artist
+            // that is not followed already settles the answer, whatever else is missing.
+            if (allFollowed && artists.size < ids.distinct().size) {
+                throw DallaZaDataNotPresentError()
+            }
+            FollowState.Completed(allFollowed)
         } catch (error: Exception) {
             FollowState.Error(error)
         }
@@ -107,7 +114,8 @@
     /**
      * Unfollows every id in one UnfollowArtistMutation. Completed carries true if any returned
      * artist is still followed, so Completed(false) means all of them were unfollowed. A null
-     * entry fails the == true test and counts as not followed.
+     * entry confirms nothing: if no artist is still followed but there are fewer non-null entries
+     * than distinct ids, the result is Error.
      */
     override suspend fun fetchArtistsByIds(ids: List<ID>): FollowUpdateState {
         return try {
@@ -120,7 +128,13 @@
             // success is never reported without confirmation.
             val artists = response.data?.unfollowArtist?.artists?.takeIf { it.isNotEmpty() }
                 ?: throw DallaZaDataNotPresentError()
-            FollowUpdateState.Completed(artists.any { it?.isFollowedByViewer == true })
+            val anyStillFollowed = artists.any { it?.isFollowedByViewer == true }
+            // The same holds for a partial list: null or missing artists are unconfirmed, unless
+            // an artist that is still followed already settles the answer.
+            if (!anyStillFollowed && artists.count { it != null } < ids.distinct().size) {
+                throw DallaZaDataNotPresentError()
+            }
+            FollowUpdateState.Completed(anyStillFollowed)
         } catch (error: Exception) {
             FollowUpdateState.Error(error)
         }
